The jukebox's lyric view only receives what changed in the lyric state since anyone last looked. A lyric view that is recreated, or that shares its lyric state with another view, can therefore stay blank or stand still, although the lyric is loaded and the song is playing. A view that moves to another song's state can keep the old lyric.

Any view newly attached to a lyric state, or attached again after another view used it, should at once get the load state, lyrics, position and running or stopped playback. A view that loses its lyric state should stop moving. Otherwise, repeated updates should still deliver only changes.

Today `bindLyric` returns at once when `mediator` is null. Otherwise it passes `state`, `lyric` and `seekProgress` to the view through `consume`, and it calls `view.start()` or `view.stop()` only under `if (changed)`. The empty `playing.consume {}` and `userSeeking.consume {}` calls only make sense if consuming clears a changed mark, so `consume` probably runs its block only when that mark is set. The mark then belongs to the mediator and knows nothing about which view has received the value.

That is fine as long as one view and one mediator stay together for life. It fails as soon as the pairing changes, because the first view uses up the marks and a later one finds nothing left. Two generated bindings, one for the album lyric layout and one for the ordinary lyric layout, call `bindLyric`, so two views reading one mediator is at least plausible. A recreated layout whose mediator survives has the same problem.

Take a mediator that has already been consumed, with a loaded lyric, `seekProgress` at 42000, `playing` true and `userSeeking` false. When a fresh view is bound to it, the present code most likely makes no call on that view at all, so the view stays empty. With the new code the same bind calls `setState`, `setLyric` with the normal and translated lyric, `seek(42000)` and then `start()`. A second bind of the same pair with no changes in between goes through the `consume` path and should hand over nothing, as it does now.

I could drop the marks and compare the mediator's values with a per-view copy of what was last handed over. The trouble is `seekProgress`: a seek to the same position twice, such as a song repeated from 0, may well count as a change that must reach the view, and a value comparison would swallow it. So I keep `consume` for an established pair and only add knowledge of who the pair is. When the pair is new, the view gets every current value, and all five marks are consumed first so that the next bind does not deliver them again.

Remembering the mediator per view is not enough on its own. If view A and view B share a mediator, B's bind clears marks that A has not seen, yet A's record would still name that mediator. Therefore taking over a mediator removes it from every other view's record, and A gets a full hand-over at its next bind. Two views that are bound in turn each receive everything every time, which costs more calls but leaves neither of them behind. The record is a `WeakHashMap` keyed by view with weak references as values, so it keeps neither a destroyed view nor its mediator alive. It has no locking, since binding adapters that touch views run on the main thread.

A null mediator needs its own handling. At present a view that was started keeps running after its mediator has gone. Now the view's record is dropped and `view.stop()` is called, while the displayed lyric stays as it is. Dropping the record also means that the same mediator coming back counts as a new pairing. A view that is bound to null before it ever gets a mediator now receives a `stop()` too. That should be harmless, but it is worth checking in `MultiLyricView`.

Two assumptions need checking. The full hand-over reads `value` on `state`, `lyric` and `seekProgress`, as the code already does on `playing` and `userSeeking`; all five offer `consume`, so they are probably of one type. It also trusts `seekProgress.value` as the current position. If that value is only updated on explicit seeks, a new view starts from the last seek, and repeated hand-overs could pull a view back to it. The start-or-stop decision moves into one helper, so both paths apply the same rule.

Tests should bind one mediator to view A, then to view B, and check that B receives lyric, position and `start()`. Binding A again after a change that B consumed should bring A up to date. Other cases are a view switched to a second mediator, a null mediator stopping the view, and a repeated bind without changes making no further calls. `LyricLineCellsTest` already calls `bindLyric`, and its first bind will now deliver every value, including ones not marked as changed, so its expectations deserve a look.

@@ -8,12 +8,21 @@
 import com.tencent.blackkey.frontend.usecases.media.jukebox.view.MultiLyricView
 import com.tencent.blackkey.frontend.widget.InfiniteViewPager
 import com.tencent.component.song.definition.Singer
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * The jukebox's binding adapters: the singers' avatars beside a song or album, the page
  * listener of the jukebox's song pager and the full-screen lyric.
  */
 object JukeboxBindingAdapters {
+
+    /**
+     * The lyric state each lyric view is up to date with but for the changes not yet consumed.
+     * Consuming a change hides it from every other view, so a state is listed for one view at most:
+     * the one that was bound to it last.
+     */
+    private val lyricReceivers = WeakHashMap<MultiLyricView, WeakReference<LyricMediator>>()
 
     /**
      * Shows the avatar of the [index]th of [artists] (round), or hides the view when there is no
@@ -54,12 +63,21 @@
     /**
      * Hands the lyric view what changed in the page's lyric state since it last looked: the
      * lyrics and their load state, the play position, and whether it moves on by itself (while
-     * the player plays and the user does not seek).
+     * the player plays and the user does not seek). A view that is new to the state, or comes back
+     * to it after another view, gets all of it; a view left without a state stops moving.
      */
     @JvmStatic
     @BindingAdapter("lyric")
     fun bindLyric(view: MultiLyricView, mediator: LyricMediator?) {
-        mediator ?: return
+        if (mediator == null) {
+            lyricReceivers.remove(view)
+            view.stop()
+            return
+        }
+        if (lyricReceivers[view]?.get() !== mediator) {
+            handOverWholeLyric(view, mediator)
+            return
+        }
         mediator.state.consume { view.setState(it) }
         mediator.lyric.consume { view.setLyric(it[LyricType.normal], it[LyricType.translation]) }
         mediator.seekProgress.consume { view.seek(it.toLong()) }
@@ -67,7 +85,28 @@
         mediator.playing.consume {}
         mediator.userSeeking.consume {}
         if (changed) {
-            if (mediator.playing.value && !mediator.userSeeking.value) view.start() else view.stop()
+            followPlayback(view, mediator)
         }
     }
+
+    /** Makes [view] the receiver of [mediator]'s changes and brings it fully up to date. */
+    private fun handOverWholeLyric(view: MultiLyricView, mediator: LyricMediator) {
+        lyricReceivers.values.removeAll { it.get() === mediator }
+        lyricReceivers[view] = WeakReference(mediator)
+        mediator.state.consume {}
+        mediator.lyric.consume {}
+        mediator.seekProgress.consume {}
+        mediator.playing.consume {}
+        mediator.userSeeking.consume {}
+        view.setState(mediator.state.value)
+        val lyric = mediator.lyric.value
+        view.setLyric(lyric[LyricType.normal], lyric[LyricType.translation])
+        view.seek(mediator.seekProgress.value.toLong())
+        followPlayback(view, mediator)
+    }
+
+    /** Lets the lyric move on by itself while the player plays and the user does not seek. */
+    private fun followPlayback(view: MultiLyricView, mediator: LyricMediator) {
+        if (mediator.playing.value && !mediator.userSeeking.value) view.start() else view.stop()
+    }
 }
